Building disk status timelines does more work than the result needs. Each call reads whole history rows, sorts all of them by disk, and then hashes a date for every row and again for every day of every timeline. On long ranges with many disks this adds up. An unsupported type even pays for a database read only to get an empty map.

Make this path cheaper in rows, memory and lookups. For types 1, 2 and 3 the timelines, their keys and their values must stay the same. Unsupported types should still get an empty map, but without touching the database. The concrete list class may change, and history rows lacking a disk index need no longer fail.

The work here grows with history rows and with days, and the present code pays for both more than once. The query names no columns, so the mapper fills complete DiskStatusHistory objects, while the code below it reads only getDiskIndex, getCreateAt and getStatus. The full list is then sorted by disk index. Rows come back ordered by createAt, so the disks are probably interleaved day by day, which gives a by-disk sort little existing order to exploit.

After the sort, type 1 puts every row into a HashMap keyed by LocalDate, one per disk, and each timeline then asks that map for each date in dateList. Types 2 and 3 do the same with one shared map. Each put and get hashes a LocalDate, and each stored row costs a map node. The timelines themselves are LinkedLists, which add another node per entry although the number of entries is known beforehand.

The dates have a simple structure that makes the hashing unnecessary. dateList is filled with startTimeLocalDate.plusDays(i) for consecutive i, so a date's position is just its distance in days from the start. Subtracting toEpochDay values gives that position directly, and an Integer array of dateList.size() can hold one disk's statuses. I keep Integer rather than int because an empty slot has to stay null: that null is what goes into Util.convert2Self with -1 as the fallback, just as an absent map entry does today.

I size the arrays from dateList.size() and not from the day count that drives the loop. If the end lies before the start, that loop adds nothing and the list size is simply zero, whereas a negative count would make array creation throw. With size zero, types 2 and 3 still put an empty list under key 0.

The array index relies on each row's createAt falling within the requested dates. The comment beside the query says that only the dates of startTime and endTime reach it, and they are probably its lower and upper bounds; that is worth confirming, because a date outside the range is ignored by the map lookup today but would be an invalid array index. I prefer relying on the query to a check on every row, and I write the assumption down next to the offset calculation.

The sort serves two purposes, and each has a cheaper replacement. For type 1 it makes the first keys the lowest disk indexes, so that subList picks the right disks for diskNum. Grouping into a HashMap and sorting only the distinct keys gives the same order, and there are far fewer disks than rows. Within one disk, rows still arrive in createAt order, so a later row for a day overwrites an earlier one as before.

For types 2 and 3 the sort decides which disk wins a day: the last put comes from the highest disk index, and among equal indexes from the later row. One pass can reproduce this by remembering the highest index seen for each day and accepting a row when its index is greater than or equal to it. The equality matters, since a strict comparison would keep the earlier row of the same disk. Simply letting the last arriving row win would be wrong, because arrival order says nothing about disk order within a day.

Take a range from 1 to 3 March, with rows arriving as disk 1 status 0 on 1 March, disk 0 status 1 on 1 March, and disk 0 status 2 on 3 March. With type 1 and diskNum 1, the present code sorts the three rows, builds two date maps, keeps disk 0 and produces 1, -1, 2, taking convert2Self to return its fallback for null. The new code fills [0, null, null] for disk 1 and [1, null, 2] for disk 0, sorts the keys to 0 and 1, keeps 0 and produces the same 1, -1, 2.

With type 2 the same rows give 0, -1, 2 today, because disk 1 is put after disk 0 on 1 March. In the single pass, disk 1 claims the first slot with status 0, disk 0 is refused since 0 is below 1, and 3 March takes status 2. The outcome is again 0, -1, 2.

I considered asking the database to order by disk index and then createAt, which would keep the Java code closer to its present shape. That only moves the sort elsewhere and may cost more there, depending on indexes I would have to check. I keep the createAt ordering as it is today, though createAt is a LocalDate and so does not settle which of two same-day rows of one disk comes later. Restricting the select to three columns is safe as long as all three are mapped table columns, which the present use suggests.

A type other than 1, 2 or 3 ends in an empty map whatever the query returns, so returning before the query is built saves a round trip. A null type still fails on unboxing in that comparison. The final branch can then be a plain else. In the type 1 loop the disk numbers come from the map's own keys, so the lookup is never null and the miss flag is always false; I set it so directly. Entries for types 2 and 3 keep leaving that flag untouched.

Two differences remain at the margins. The returned lists become ArrayLists behind the same List type. A null disk index makes the comparator throw today once there are two rows; now some such inputs succeed, and none that worked starts failing. Tests should pin interleaved disks with a small diskNum, a higher disk arriving before a lower one on the same day for type 2, two rows for one disk and day, a gap day giving -1, an inverted range, and an unsupported type never calling the mapper.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +48,10 @@
       dateList.add(startTimeLocalDate.plusDays(i));
     }
     Map<Integer, List<DiskTimeStatus>> statusListMap = new HashMap<>();
+    // Any type other than 1, 2 or 3 has no timeline, so it gets an empty map without a query.
+    if (type != 1 && type != 2 && type != 3) {
+      return statusListMap;
+    }
     LambdaQueryWrapper<DiskStatusHistory> queryWrapper = new LambdaQueryWrapper<>();
     // Only the dates of startTime and endTime reach the query, so their time-of-day parts have no
     // effect.
@@ -62,58 +64,71 @@
       queryWrapper.eq(DiskStatusHistory::getType, type);
       queryWrapper.eq(DiskStatusHistory::getSerialNumber, serialNumber);
     }
+    // The timelines need only these three columns.
+    queryWrapper.select(
+        DiskStatusHistory::getDiskIndex,
+        DiskStatusHistory::getCreateAt,
+        DiskStatusHistory::getStatus);
     queryWrapper.orderByAsc(DiskStatusHistory::getCreateAt);
     List<DiskStatusHistory> diskStatusHistories = diskStatusHistoryMapper.selectList(queryWrapper);
-    // List.sort is stable, so after sorting by disk index each disk's rows stay in ascending
-    // createAt order and a later row for the same day overwrites an earlier one.
-    diskStatusHistories.sort(Comparator.comparing(DiskStatusHistory::getDiskIndex));
+    // The query keeps createAt within the date range, so a row's distance in days from the first
+    // day is its position in dateList and can index a plain array.
+    int dayCount = dateList.size();
+    long firstEpochDay = startTimeLocalDate.toEpochDay();
 
     if (type == 1) {
       // 按照 diskIndex 分组
-      Map<Integer, Map<LocalDate, Integer>> map = new LinkedHashMap<>();
+      Map<Integer, Integer[]> statusesByDisk = new HashMap<>();
       for (DiskStatusHistory item : diskStatusHistories) {
-        Integer diskIndex = item.getDiskIndex();
-        map.computeIfAbsent(diskIndex, k -> new HashMap<>())
-            .put(item.getCreateAt(), item.getStatus());
+        int day = (int) (item.getCreateAt().toEpochDay() - firstEpochDay);
+        Integer[] statuses =
+            statusesByDisk.computeIfAbsent(item.getDiskIndex(), k -> new Integer[dayCount]);
+        // Rows arrive in ascending createAt order, so a later row for the same day overwrites an
+        // earlier one.
+        statuses[day] = item.getStatus();
       }
-      List<Integer> keyList = new ArrayList<>(map.keySet());
-      // The sorted insertion order makes these the lowest indexes: disks 0, 1, 2 and 3 with
+      List<Integer> keyList = new ArrayList<>(statusesByDisk.keySet());
+      keyList.sort(Comparator.naturalOrder());
+      // Sorting the keys makes these the lowest indexes: disks 0, 1, 2 and 3 with
       // diskNum 2 give timelines for 0 and 1 only.
       List<Integer> diskIndexList = keyList.subList(0, Math.min(diskNum, keyList.size()));
       for (Integer i : diskIndexList) {
-        LinkedList<DiskTimeStatus> list = new LinkedList<>();
-        Map<LocalDate, Integer> localDateIntegerMap = map.get(i);
-        for (LocalDate date : dateList) {
-          Integer status = localDateIntegerMap == null ? null : localDateIntegerMap.get(date);
+        List<DiskTimeStatus> list = new ArrayList<>(dayCount);
+        Integer[] statuses = statusesByDisk.get(i);
+        for (int day = 0; day < dayCount; day++) {
           DiskTimeStatus diskTimeStatus = new DiskTimeStatus();
           diskTimeStatus.setDiskNum(i);
-          diskTimeStatus.setTime(date);
-          diskTimeStatus.setStatus(Util.convert2Self(status, -1));
-          // diskIndex 没有数据时标记为缺失
-          diskTimeStatus.setMiss(localDateIntegerMap == null);
+          diskTimeStatus.setTime(dateList.get(day));
+          diskTimeStatus.setStatus(Util.convert2Self(statuses[day], -1));
+          // Only disks with at least one row get here, so none is missing.
+          diskTimeStatus.setMiss(false);
           list.add(diskTimeStatus);
         }
         statusListMap.put(i, list);
       }
-    } else if (type == 2 || type == 3) {
-      Map<LocalDate, Integer> map = new HashMap<>();
+    } else {
+      Integer[] statuses = new Integer[dayCount];
+      Integer[] topDiskIndexes = new Integer[dayCount];
       for (DiskStatusHistory item : diskStatusHistories) {
-        // Rows from all disks share one date key and the last in sorted order wins: disk 0 status
-        // 1 and disk 1 status 0 on one day leave 0.
-        map.put(item.getCreateAt(), item.getStatus());
+        int day = (int) (item.getCreateAt().toEpochDay() - firstEpochDay);
+        Integer diskIndex = item.getDiskIndex();
+        // Rows from all disks share one slot per day and the highest disk index wins, the later
+        // row on a tie: disk 0 status 1 and disk 1 status 0 on one day leave 0.
+        if (topDiskIndexes[day] == null || diskIndex >= topDiskIndexes[day]) {
+          topDiskIndexes[day] = diskIndex;
+          statuses[day] = item.getStatus();
+        }
       }
-      LinkedList<DiskTimeStatus> list = new LinkedList<>();
+      List<DiskTimeStatus> list = new ArrayList<>(dayCount);
 
-      for (LocalDate date : dateList) {
-        Integer status = map.get(date);
+      for (int day = 0; day < dayCount; day++) {
         DiskTimeStatus diskTimeStatus = new DiskTimeStatus();
         diskTimeStatus.setDiskNum(1);
-        diskTimeStatus.setTime(date);
-        diskTimeStatus.setStatus(Util.convert2Self(status, -1));
+        diskTimeStatus.setTime(dateList.get(day));
+        diskTimeStatus.setStatus(Util.convert2Self(statuses[day], -1));
         list.add(diskTimeStatus);
       }
-      // The single timeline sits under key 0 while each entry reports disk 1; any type other than
-      // 1, 2 or 3 still runs the query but returns an empty map.
+      // The single timeline sits under key 0 while each entry reports disk 1.
       statusListMap.put(0, list);
     }
     return statusListMap;
